ProfileChipSync takes one of several quite different paths: it saves a demo chip, starts an update, starts a create, or hands a failed profile fetch to one of the error handlers. The caller gets nothing back, so it cannot tell which of these happened without inspecting presenter state afterwards. Let the caller learn which path a sync took, with the kinds of failure kept apart as the handlers already keep them. It must be clear that a started update or create has not necessarily finished. Handler calls, launched requests and saved preferences must stay as they are, and existing callers that ignore the result should keep working.

ProfileChipSync is declared without a return type, so it returns Unit on every path. Inside, it makes a real decision: the demo path calls handleFallback and returns early, a serial number match launches UpdateChipAction, anything else launches CreateChipRequest, and failures are split over handleUnauthorized, handleServerError, handleFailure, handleNoConnection and handleUnknown. All of that knowledge is lost when the function returns. A caller that wants to react differently to a demo chip and to a started create has to infer it from side effects.

The need is therefore a return value that names the path. The when over profileData already has a branch for every case, including an else, so it can serve as an expression. I can put return in front of it and let each branch end in a value. No decision has to be moved or repeated, and the compiler then insists that every branch yields a value, which a hand-maintained variable would not guarantee.

I choose an enum, ProfileChipSyncOutcome, over a Boolean. A Boolean would have to lump the demo chip together with either a started update or a failure, and it would hide whether the server refused the login or was simply unreachable. A sealed class carrying data would be more than is needed, because no branch has a payload that the caller obviously wants. The handlers already give the right granularity, so there is one constant per path: DEMO_CHIP_SAVED, UPDATE_STARTED, CREATE_STARTED, and five for the handlers of a fetch that did not succeed.

A callback parameter would also work, but it fits less well. The function is a suspend function and already waits for the handlers through withContext, so a plain return value arrives at the natural moment. A callback would raise the question of which dispatcher it runs on, and the caller would gain nothing for it.

The subtle point is what the update and create outcomes mean. Both requests are started with scope.launch, so the sync returns while they may still be running. Waiting for them would make the result stronger, but it would also change when the function returns, and callers may depend on that. I keep the launches as they are, name the constants with STARTED rather than DONE, and state in the KDoc that the request may still be running or may fail later.

Take a failed fetch with status code 503. Today the second condition, statusCode >= 500, is true, handleServerError runs on the main dispatcher, and the caller receives Unit. With the new lines the same handler runs on the same dispatcher, and the caller then receives SERVER_ERROR. If the error has no status code, the value falls back to 400, so neither 401 nor the 500 range matches. handleFailure runs as before, and the result is FAILED.

For a successful fetch where the stored chip and the profile chip have the same serial number, UpdateChipAction is launched and the caller receives UPDATE_STARTED instead of Unit. When they do not match, CreateChipRequest is launched with the same argument as now and the result is CREATE_STARTED. On the demo path, the bare return becomes a return of DEMO_CHIP_SAVED, still after handleFallback has completed, so the early exit before the update or create step is preserved.

Compatibility needs a little thought, because the return type changes from Unit to the enum. A call used as a statement, or as the last expression of a coroutine lambda that expects Unit, compiles without change. Only code that passes the result on as Unit explicitly, for example an expression body declared with that type, would need adjusting. The function is most likely called from a launched coroutine, but the callers still have to be checked for that one form. Exceptions are not mapped to an outcome: if a handler throws, the exception propagates as it does today.

Two comments have to follow the code. The description at the top of the file explains the paths and the failure handlers, so it should also say that each path returns its outcome. The KDoc of the function gets a return tag that points to the enum. Each constant carries a short comment that says which situation it stands for, so that a reader does not have to match constants to branches by hand.

A test should pin down the mapping together with the side effects. With a stubbed profile result, it should check that 401, 500, 404 and a missing status code give UNAUTHORIZED, SERVER_ERROR, FAILED and FAILED, each with exactly its own handler called. It should also cover the demo chip, where neither request may be launched, and one matching and one non-matching serial number. A further case worth having holds the launched update open and asserts that UPDATE_STARTED is returned anyway, because that is the part of the contract most easily broken by a later change.

@@ -4,7 +4,8 @@
  * handleFallback on the main dispatcher and returns before the update or create step. Otherwise it
  * compares the profile chip and the local database chip with the selected name by serial number. A
  * match launches UpdateChipAction on scope, and anything else launches CreateChipRequest. Failure
- * results go to the same status-code handlers as the other chip calls.
+ * results go to the same status-code handlers as the other chip calls. Every path returns the
+ * ProfileChipSyncOutcome that names it, so the caller can tell the paths apart.
  */
 package app.pairing.mode
 
@@ -18,13 +19,39 @@
 import profile.ProfileSettings
 
 /**
+ * The path that [ProfileChipSync] took.
+ * [UPDATE_STARTED] and [CREATE_STARTED] only say that the request was launched. It may still be
+ * running when the outcome is returned, and it may fail later.
+ */
+enum class ProfileChipSyncOutcome {
+    /** The demo chip was saved in preferences and no request was launched. */
+    DEMO_CHIP_SAVED,
+    /** The stored chip matches the profile chip and its update was launched. */
+    UPDATE_STARTED,
+    /** No matching chip was found and the creation of a new one was launched. */
+    CREATE_STARTED,
+    /** The profile request was rejected with status code 401. */
+    UNAUTHORIZED,
+    /** The profile request failed with a status code of 500 or above. */
+    SERVER_ERROR,
+    /** The profile request failed with any other status code, or with none. */
+    FAILED,
+    /** The profile could not be fetched because there was no connection. */
+    NO_CONNECTION,
+    /** The profile request gave a result of no known kind. */
+    UNKNOWN
+}
+
+/**
  * Synchronizes chip profile with backend.
  * Fetches profile, validates chip, and creates/updates chip based on profile data.
+ *
+ * @return the path taken, after its handler has run or its request has been launched
  */
-suspend fun SelectYourModePresenter.ProfileChipSync() {
+suspend fun SelectYourModePresenter.ProfileChipSync(): ProfileChipSyncOutcome {
     val profileData = carSettings.profileInteractor.getProfile()
 
-    when (profileData) {
+    return when (profileData) {
         is Result.Success -> {
             val savedPreferences = preferences.load()
 
@@ -46,7 +73,7 @@
                         savedPreferences?.apply { chip = demoChip } ?: ProfileSettings(chip = demoChip)
                     )
                     withContext(Dispatchers.Main) { handleFallback() }
-                    return
+                    return ProfileChipSyncOutcome.DEMO_CHIP_SAVED
                 }
                 mode?.chipName != null -> preferences.save(
                     savedPreferences?.apply { myChip = mode?.chipName.orEmpty() }
@@ -67,11 +94,13 @@
                     scope.launch {
                         UpdateChipAction(dbChip)
                     }
+                    ProfileChipSyncOutcome.UPDATE_STARTED
                 }
                 else -> {
                     scope.launch {
                         CreateChipRequest(mode?.isDemoChip ?: false)
                     }
+                    ProfileChipSyncOutcome.CREATE_STARTED
                 }
             }
         }
@@ -79,15 +108,28 @@
         is Result.Failure -> {
             val statusCode = profileData.error.statusCode ?: 400
             when {
-                statusCode == 401 -> withContext(Dispatchers.Main) { handleUnauthorized() }
-                statusCode >= 500 -> withContext(Dispatchers.Main) { handleServerError() }
-                else -> withContext(Dispatchers.Main) { handleFailure() }
+                statusCode == 401 -> {
+                    withContext(Dispatchers.Main) { handleUnauthorized() }
+                    ProfileChipSyncOutcome.UNAUTHORIZED
+                }
+                statusCode >= 500 -> {
+                    withContext(Dispatchers.Main) { handleServerError() }
+                    ProfileChipSyncOutcome.SERVER_ERROR
+                }
+                else -> {
+                    withContext(Dispatchers.Main) { handleFailure() }
+                    ProfileChipSyncOutcome.FAILED
+                }
             }
         }
 
         is Result.InternetConnectionError -> {
             withContext(Dispatchers.Main) { handleNoConnection() }
+            ProfileChipSyncOutcome.NO_CONNECTION
         }
-        else -> withContext(Dispatchers.Main) { handleUnknown() }
+        else -> {
+            withContext(Dispatchers.Main) { handleUnknown() }
+            ProfileChipSyncOutcome.UNKNOWN
+        }
     }
 }
